Setting the font size on a full-page ad before its fragment is attached to an activity crashes. The chosen level should instead be kept and take effect when the page's view is created, so that an ad prepared ahead of time appears at the reader's size.

The size computation in setFontSize goes straight to getActivity().getApplicationContext() to resolve the body and header sizes. The comment above it admits that the fragment has to be attached. A fragment exists before it has an activity, and this one is built through newInstance by a factory that hands it back to its caller, so there is a real window in which a level can arrive too early. In that window getActivity() returns null and the call throws a NullPointerException. Whether the pager code ever hits the window today still has to be checked, but nothing here protects a caller who does.

Simply returning when there is no activity would stop the crash but lose the level, and the ad would come up at whatever size it already had. Resolving the sizes early would mean going through some other context, such as the ad view's, because the fragment has none of its own at that point. So I keep the level in a nullable Integer and replay it from onCreateView, where the activity is available and the ad is about to be returned for display. The replay goes through setFontSize itself, so early and late requests share one computation. An Integer rather than an int with a reserved value means no level has to be set aside to mean that nothing is waiting.

Take setFontSize(2) on a fragment that is not yet attached. At present it throws at the body size line. With the change it stores 2 and returns, and onCreateView then calls setFontSize(2) before returning ad. If 1 and then 2 arrive early, only 2 is applied, since the later value overwrites the earlier one. On an attached fragment setFontSize(1) computes its sizes immediately, as it does now.

The stored level must not outlive its use. Once an activity is present, setFontSize clears it before computing, which covers both the replay and a direct call that lands between attachment and view creation; otherwise an old level could override a newer one. A test should pin down that an early call does not throw, that the resize listener hears the last early level once when the view is created, and that a second onCreateView does not replay it.

@@ -42,6 +42,12 @@
     private View ad;
 
     /**
+     * Font size level requested while no activity was attached; applied in onCreateView.
+     * <p>Is <code>null</code> when no level is waiting.
+     */
+    private Integer pendingFontSize;
+
+    /**
      * A lazily-initialized value that is cached after its first use. <p>Can be <code>null</code>.
      * @see #toPixels(android.content.Context, int)
      */
@@ -67,7 +73,14 @@
             return;
         }
 
-        // Needs the fragment attached, since getActivity() is dereferenced.
+        // The sizes are resolved through the activity, so a level set before the fragment is
+        // attached waits for onCreateView.
+        if (getActivity() == null) {
+            pendingFontSize = value;
+            return;
+        }
+        pendingFontSize = null;
+
         final float bodyFontSize = ContentViewSettings.getBodyFontSize(getActivity().getApplicationContext(),
                 value);
         final float headerFontSize = ContentViewSettings.getHeaderFontSize(getActivity().getApplicationContext(),
@@ -126,6 +139,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pendingFontSize != null) {
+            setFontSize(pendingFontSize);
+        }
+
         // Returns the same view on every call; if newInstance was not used, ad is null and the
         // fragment has no view.
         return ad;
